The icon-upload and camera-upload tests only check that the answered URL starts with the server's file URL. They never check that the server actually stored the upload. An answer that points at nothing would pass. Both tests should confirm the server holds the uploaded file.

Today only the gallery branch of the paizhao test reads the stored file back. It takes `imgurl`, cuts off `AppServer.FILE_URL`, and compares `server.getFile(...).length` with the 4 bytes that `picture()` wrote. The camera branch of the same test checks only that `url` starts with `FILE_URL` and ends in `.jpg`. The upIcon test checks only `startsWith(AppServer.FILE_URL)` on the bare string answer. So if either upload lost its body but still returned a well-formed URL, those tests would stay green.

I want one helper that does both jobs: it asserts the prefix and then returns the bytes the server keeps under the rest of the URL. This avoids repeating the `substring(AppServer.FILE_URL.length())` expression in each test. Because the helper asserts the prefix itself, the existing prefix checks are not lost when I route them through it. I leave the gallery line as it is, since it already does the full check. The `getFile(...).length` use there shows the server returns a byte array.

For upIcon, `picture()` wrote exactly 4 bytes and the same file is what gets picked. So the test can demand a length of 4, as the gallery case does. For the camera photo I cannot predict the encoded size of a 4x4 bitmap, so a non-empty stored file is the honest check. The existing `.jpg` suffix check and the `yxImage` directory check stay beside it.

Examples. Suppose upIcon answers `FILE_URL + "a.jpg"` but the server saved nothing under "a.jpg". Today the test passes on the prefix alone. With the helper, `server.getFile("a.jpg")` yields nothing, and the test fails instead of passing. When the upload works, the same answer yields 4 bytes and passes. For the camera, an answer like `FILE_URL + "b.jpg"` now also needs at least one stored byte under "b.jpg". No assertion is dropped or loosened: each prefix check moves into the helper, and the stored-file checks are added on top.

@@ -166,6 +166,15 @@
         PickedImages.path = file.getAbsolutePath();
         Robolectric.setupContentProvider(PickedImages.class, "media");
         return file;
+    }
+
+    /**
+     * Checks that an answered URL points at the server's file area and returns the bytes the server
+     * stored under the name that follows FILE_URL.
+     */
+    private byte[] stored(String url) {
+        assertTrue(url.startsWith(AppServer.FILE_URL));
+        return server.getFile(url.substring(AppServer.FILE_URL.length()));
     }
 
     @Test
@@ -250,7 +259,8 @@
         // finishes.
         assertTrue(waitFor(answered(1)));
         String url = (String) ((Map) host.answers.get(0)).get("imgurl");
-        assertTrue(url.startsWith(AppServer.FILE_URL));
+        // The server must actually hold a non-empty file under the name the URL gives.
+        assertTrue(stored(url).length > 0);
         assertTrue(url.endsWith(".jpg"));
         assertTrue(new File(Environment.getExternalStorageDirectory(), "yxImage").list().length > 0);
         assertTrue(camera.isFinishing());
@@ -282,8 +292,9 @@
         Intent pick = shadowOf(upload).getNextStartedActivityForResult().intent;
         shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/3")));
         assertTrue(waitFor(answered(1)));
-        // Here the answer is the bare URL string, not a map as with paizhaocar.
-        assertTrue(((String) host.answers.get(0)).startsWith(AppServer.FILE_URL));
+        // Here the answer is the bare URL string, not a map as with paizhaocar. The server must hold
+        // the 4 bytes picture wrote under the name the URL gives.
+        assertEquals(4, stored((String) host.answers.get(0)).length);
         assertTrue(upload.isFinishing());
     }
 
